Every place that bumps a video entry's download, share or comment count has to parse the text count, add one and store it back as text. A null or non-numeric value makes that parsing throw. That logic should live once on the entry itself and behave the same for all three counts: incrementDownloadnum, incrementSharenum and incrementComments, each safe when the value is missing or unusual.

DataDTO keeps downloadnum, sharenum and comments as Strings and passes them through its getters and setters unchanged. The comment above downloadnum says so directly: bumping one of these counts locally means parsing, adding and storing the result back as a String. Because the class offers nothing beyond plain accessors, every place that reacts to a share, a download or a new comment probably repeats the same get, parse, add and set sequence. Each copy has to choose on its own what to do with a null count or with text that is not a number. A copy that skips that choice throws NumberFormatException from Integer.parseInt.

I want one private static routine that takes a count string and a delta and returns the new count string. Three small public methods, one per counter, will call it. I am not changing the field types to int. Changing them would mean new getter and setter signatures, which callers rely on, and it would change how the bean maps to the payload it is filled from. A single public method that takes a field name would need a switch on strings. Three named methods are clearer and cannot be misspelled. The page counters stay as they are. They are only compared, never incremented, so this routine does not fit them.

The edge cases decide the semantics, so I am fixing them in one place. A null count is treated as zero, so the first share on an entry whose sharenum was never set gives "1". Surrounding whitespace is trimmed before parsing. Text that is not a whole number is returned unchanged rather than throwing. An incremented count is cosmetic, and throwing from a click handler over a display value is worse than leaving the value alone. The delta parameter stays private and is always 1 for now. It exists so a later decrement, for example when a comment is deleted, can reuse the same routine without another copy.

Here are the values under the new lines. sharenum "12" becomes "13". A null downloadnum becomes "1". " 7 " becomes "8". "1.2k" stays "1.2k". Today a caller doing Integer.parseInt on "1.2k" or on null gets NumberFormatException, and a caller passing " 7 " also fails. The getters and setters keep their signatures and their pass-through behaviour, so existing code keeps working. The new methods are purely additive.

The comment above downloadnum would become misleading, because it tells readers to do the arithmetic by hand. I am rewording it to point at the three increment methods. A test should pin down each of those cases for all three counters: numeric, null, padded and non-numeric. It should also check that incrementing one counter leaves the other two untouched, since they share one routine.

@@ -48,8 +48,9 @@
         private String appreciation;
         private String discount;
         /**
-         * downloadnum, sharenum and comments are counts held as text, so incrementing one locally
-         * means parsing, adding and storing the result back as a String.
+         * downloadnum, sharenum and comments are counts held as text. To bump one locally, use
+         * incrementDownloadnum, incrementSharenum or incrementComments instead of parsing, adding
+         * and storing the result back by hand.
          */
         private String downloadnum;
         private String gametype;
@@ -169,5 +170,28 @@
         public void setFuli(List<String> fuli) {
             this.fuli = fuli;
         }
+        public void incrementDownloadnum() {
+            downloadnum = addToCount(downloadnum, 1);
+        }
+        public void incrementSharenum() {
+            sharenum = addToCount(sharenum, 1);
+        }
+        public void incrementComments() {
+            comments = addToCount(comments, 1);
+        }
+        /**
+         * Adds delta to a count held as text. A null count counts as zero, and text that is not a
+         * whole number is returned unchanged.
+         */
+        private static String addToCount(String count, int delta) {
+            if (count == null) {
+                return String.valueOf(delta);
+            }
+            try {
+                return String.valueOf(Integer.parseInt(count.trim()) + delta);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
     }
 }
